On the wallet history screen, the chosen date is forgotten too easily. Reopening the date picker always starts on today rather than the date already chosen. Rotating the screen or re-creating the fragment puts the field back to today. The picked date should persist in both cases.

Today onCreateView fills the date text from todaysDate and reads yearInt, Month and dateInt from a Calendar set to today. datePickerCalender opens the dialog at those three fields. The onDateSet callback only updates todayDate and the Toadyadate text, and never touches yearInt, Month or dateInt. So after picking 9 January 2025, the field reads 09-01-2025, but the next tap opens the dialog on today. Nothing writes the choice to the saved state either. On re-creation, onCreateView runs again and the field shows today's date, with the user's pick gone.

The fix has three parts. In onDateSet I assign year, month and dayOfMonth to yearInt, Month and dateInt, so the dialog reopens on the pick. I override onSaveInstanceState to put those three ints into the Bundle. In onCreateView, right after cal.setTime(todaysDate) and before the fields are read, I set cal to the saved date when the Bundle has it. I then reformat todayDate with the same dd-MM-yyyy dateFormat and set the text. Storing the ints is better than storing the formatted string, because the fields and the text then come from one source and cannot drift apart. The fields also reach the dialog in the zero-based month form it already uses.

A date should only be carried over when the user actually picked one. Otherwise a screen left on its default could be restored on a later day showing a stale "today". A dateChosen flag handles this: onDateSet sets it, and so does a restore. onSaveInstanceState writes only when it is set. The picker keeps its setMaxDate of the current time, and any restored date was picked under that limit, so it is never in the future. When only the view is rebuilt, savedInstanceState is null and the field goes back to today as before. yearInt, Month and dateInt are reread from today in that case too, so the dialog still matches the text.

A test should pick 9 January 2025 and check that the next dialog opens at year 2025, month 0, day 9. It should then re-create the fragment and check that the field reads 09-01-2025 rather than today. A fresh fragment with no pick must still start at today.

@@ -131,6 +131,13 @@
         walletbinding.Toadyadate.setText(todayDate);
 
         cal.setTime(todaysDate);
+        // A date the user picked before the fragment was re-created replaces today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            cal.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+            todayDate = dateFormat.format(cal.getTime());
+            walletbinding.Toadyadate.setText(todayDate);
+            dateChosen = true;
+        }
         yearInt = cal.get(Calendar.YEAR);
         Month = cal.get(Calendar.MONTH);
         dateInt = cal.get(Calendar.DATE);
@@ -168,6 +175,22 @@
         }
     }
 
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
+    // True once the user has picked a date, so only a real choice is carried over.
+    boolean dateChosen = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateChosen) {
+            outState.putInt(STATE_YEAR, yearInt);
+            outState.putInt(STATE_MONTH, Month);
+            outState.putInt(STATE_DAY, dateInt);
+        }
+    }
+
     private void datePickerCalender() {
         // Create a DatePickerDialog and set the maximum date
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
@@ -187,6 +210,11 @@
 
                 // Set the selected date to your TextView
           todayDate = formattedDate;
+                // Remember the pick so the dialog reopens on it and it survives re-creation.
+                yearInt = year;
+                Month = month;
+                dateInt = dayOfMonth;
+                dateChosen = true;
 
                 // Both todayDate and the visible field now hold the picked date, so later reads of
                 // todayDate see the user's choice.
